A seminar type can currently be saved with a minimum number of entrants above its maximum, or with a negative limit. No presentation could ever satisfy such limits. Saving, whether as a new row or as an update, should refuse these values with an explanatory error instead of storing them.

The entrant limits are boxed Integer fields that setValues binds with setObject, so a null limit becomes a NULL column. Nothing looks at the values themselves before they are written. The comment in getMaxEntrants states this openly: both limits are stored independently and nothing checks their relation. As a result, insertIntoDB and updateDB write a minimum of 12 with a maximum of 8, or a maximum of -3, as readily as sensible values. Both methods then fire the seminar type change event as if nothing were wrong.

Both write paths go through setValues, so the check belongs there. One call at the top of setValues covers insert and update alike, and it runs before any parameter is bound. I put the rules in a small private method so that setValues stays a plain list of binds. I report a violation as an SQLException, because insertIntoDB and updateDB already declare it. Their callers in the seminar type window probably already catch it and show its message, so no caller signature changes. A separate exception type would force changes in those callers for no gain. The prepared statement has already been fetched from DBAccess when the check fails. It is simply left unexecuted, which is probably harmless because DBAccess hands statements out on demand.

A null limit means "no limit" and must stay allowed, so each rule applies only when the values it needs are present. Zero is allowed as well; only values below 0 are refused. Equal limits pass, because the comparison is a strict greater-than. The comment in getMaxEntrants becomes false and has to say that writes now refuse these cases. A test should pin down these cases: min 12 with max 8 throws and fires no event; min 8 with max 8 succeeds; min 5 with a null max succeeds; max -3 throws.

For example, with minEntrants 12 and maxEntrants 8, insertIntoDB today binds both values and inserts the row. With the check, it throws before any bind with the message "The minimum number of entrants (12) exceeds the maximum (8).". No row is written and no event is fired. With minEntrants 0 and maxEntrants null, both today's code and the new code write the row unchanged.

@@ -188,9 +188,25 @@
 	}
 
 	/**
-	 * Binds the 13 data columns, starting at the given parameter index.
+	 * Rejects entrant limits that no presentation could satisfy: a negative limit, or a minimum
+	 * above the maximum. A null limit is left unchecked.
+	 */
+	private void checkEntrantLimits() throws SQLException {
+		if (minEntrants != null && minEntrants < 0)
+			throw new SQLException("The minimum number of entrants must not be negative: " + minEntrants);
+		if (maxEntrants != null && maxEntrants < 0)
+			throw new SQLException("The maximum number of entrants must not be negative: " + maxEntrants);
+		if (minEntrants != null && maxEntrants != null && minEntrants > maxEntrants)
+			throw new SQLException("The minimum number of entrants (" + minEntrants
+					+ ") exceeds the maximum (" + maxEntrants + ").");
+	}
+
+	/**
+	 * Binds the 13 data columns, starting at the given parameter index, after checking the
+	 * entrant limits.
 	 */
 	private void setValues(PreparedStatement stmt, int index) throws SQLException {
+		checkEntrantLimits();
 		// For insert, index 2 puts shorttitle at 2 and minentrants at 14; for update, index 1 puts
 		// them at 1 and 13, matching the SET list.
 		stmt.setString(index, shortTitle);
@@ -557,8 +573,8 @@
 	 * @return The maximum number of entrants, or null.
 	 */
 	public Integer getMaxEntrants() {
-		// The maximum and minimum are stored independently; nothing here checks that one is not
-		// below the other.
+		// The maximum and minimum are stored independently, but insertIntoDB and updateDB refuse
+		// to write a minimum above the maximum or a negative limit.
 		return maxEntrants;
 	}
 
